Screens opened through this generic fragment host have no way to react to the back button. A hosted fragment with unsaved input, or one that has pushed its own child screens, cannot intercept the press. The whole activity simply closes. Hosted fragments should get the first chance to handle back. A fragment that opts in can consume the press. A fragment that has pushed child fragments onto its own back stack should see the top child popped, not lose the whole screen. The activity's normal back behaviour should apply only when neither case holds.

This activity is a generic shell. The Builder packs a title, a fragment class name and an argument bundle into the intent. onCreate reads them back and replaces the contents of R.id.contentFL with Fragment.instantiate(this, fragmentName, args). It then commits without adding anything to the activity's back stack. The activity also overrides onDestroy to unregister from the RxBus. It does not override onBackPressed, so back handling is whatever the base class provides.

That is the gap. The replace is never added to the back stack, so a back press probably finds nothing to pop at the activity level and finishes the activity. Every hosted fragment is treated the same way. A configuration screen that wants to confirm discarding changes cannot stop the press. A fragment that navigates internally with its child fragment manager loses all its inner screens at once. The host knows exactly which fragment it shows, because it put it in contentFL. So it is the natural place to forward the press.

The platform gives fragments no back callback of their own in this support library generation. The host therefore has to define the contract. I will add a small nested interface, OnBackPressedListener, with one method that returns a boolean. True means the fragment consumed the press. False means the activity should carry on. Nesting it inside the host keeps it next to the only code that calls it. A fragment opts in by implementing it, and the fragment needs no extra wiring through the Builder.

I considered a Builder flag instead, such as "intercept back". A flag would still need a way for the fragment to answer, so it adds a setting without removing the need for a callback. The interface alone covers both opting in and answering. It also costs nothing for the callers that build this activity today. None of them change, and their fragments behave as before unless they implement the interface or use child back stacks.

To find the fragment, I add a small public accessor, getHostedFragment. It returns getSupportFragmentManager().findFragmentById(R.id.contentFL). This is simpler than tracking a field. It also stays correct after recreation, because onCreate replaces the container on every creation, and the lookup by container id always returns whatever currently sits there. It returns null when no name was passed, or when instantiation threw and was caught. The back handling has to tolerate that null. The commit in onCreate is asynchronous, so the accessor could return null in the same frame as onCreate. By the time a user can press back, the transaction has run.

The onBackPressed override works in three steps. First it gets the hosted fragment and checks that it is non-null and isAdded(). If the fragment implements OnBackPressedListener and returns true, the method returns and nothing else happens. Next it looks at fragment.getChildFragmentManager(). If getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. Only after both checks fail does it call super.onBackPressed(). That keeps whatever the base activity does, probably finishing, for every fragment that does not opt in and has no inner history.

Popping the child back stack is a behaviour change that existing fragments could notice. I accept it deliberately, because it is the same purpose. A hosted fragment that already pushes child screens onto its own back stack is better served by stepping back one screen than by closing the host. Fragments that never use addToBackStack on their child manager see a count of zero and fall straight through to super, so they are unaffected. The listener runs before the child check, so a fragment that wants full control can still consume the press and handle its children itself.

A concrete case: a hosted fragment implements the listener and returns true while it shows a "discard changes?" prompt. Today the press reaches the base activity and the screen closes. With the override, onBackPressed returns right after the listener answers true. The activity stays open and the fragment can show its prompt. A second case: a fragment that does not implement the listener has pushed two child fragments, so its child back stack count is 2. Today the press closes the activity and both inner screens are lost. With the override, one entry is popped and the count becomes 1. The next press pops again, and the third press reaches super.onBackPressed().

The interplay with SpecialActFinishEvent stays as it is. onEvent calls finish() directly and never goes through onBackPressed, so a remote finish still closes the screen even if the fragment would have consumed a back press. That is what callers firing the event expect, since they use it to close the screen regardless of its state. RxBus registration and unregistration are untouched.

Beyond the new interface, accessor and override, the file needs one new import, android.support.v4.app.FragmentManager, for the child manager local. The file-level comment at the top describes the class's behaviour, so it should gain a sentence about back handling. The Builder's setFragmentName is where a caller picks the fragment, so a short doc comment there should point to the interface. The existing comment in onCreate about null names and failed instantiation stays true as written.

A test should pin down three things. First, a hosted fragment whose listener returns true keeps the activity from finishing. Second, a fragment with a non-empty child back stack has one entry popped, and the activity stays. Third, a plain fragment, and an activity started with no fragment name, still finish on back as before. The existing check that the host is a LaunchFragmentActivity continues to hold, since the class and Builder keep their names and signatures.

@@ -3,7 +3,9 @@
  * Builder collects the title, fragment class name and argument bundle, then starts this activity
  * for a result from an activity or a fragment. onCreate reads those three values back under the
  * keys "title", "fName" and "args". The activity stays registered on the RxBus from onCreate to
- * onDestroy, so a matching SpecialActFinishEvent can close it.
+ * onDestroy, so a matching SpecialActFinishEvent can close it. Back presses are offered to the
+ * hosted fragment first: one implementing OnBackPressedListener may consume them, and otherwise
+ * a non-empty child back stack of the fragment is popped before the activity's own handling runs.
  */
 package com.brirebex.smarthome.wifiapp.scene;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -25,6 +28,15 @@
  * 启动fragment的activity
  */
 public class LaunchFragmentActivity extends BaseActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants to see the back press before this activity
+     * handles it. Returning true consumes the press; returning false lets the activity go on
+     * with its normal back handling.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     public static final class Builder {
         String title;
@@ -41,6 +53,10 @@
             return this;
         }
 
+        /**
+         * The fragment class to host. It may implement {@link OnBackPressedListener} to handle
+         * back presses before the activity does.
+         */
         public final Builder setFragmentName(String fragmentName) {
             this.fragmentName = fragmentName;
             return this;
@@ -107,6 +123,14 @@
         RxBusHelper.register(this);
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null when none was added
+     * (no name given, or instantiation failed).
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFL);
+    }
+
 
 
 
@@ -125,6 +149,28 @@
     }
 
     /**
+     * Offers the back press to the hosted fragment first. A fragment implementing
+     * OnBackPressedListener may consume it; otherwise, if the fragment has pushed child
+     * fragments onto its own back stack, the top one is popped. Only when neither applies
+     * does the activity fall back to its default handling.
+     */
+    @Override public void onBackPressed() {
+        Fragment fragment = getHostedFragment();
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unregisters before the base teardown, so no event reaches an activity that is being
      * destroyed.
      */
